The speed-test tests only ever drive one full 0–100 km/h / 0–400 m run per screen. Nothing checks what happens when the driver presses restart and does a second complete run in the same session. That second run should get its own speed0100, speed0400 and speedmax rows. Its splits should be measured from where it starts, not from the first run's start. A reset that forgets the old start point, or overwrites the first row, would go unnoticed today. The drive sequence should be reusable so that a repeated run is easy to express.

The speedometer test builds its run inline. It makes one rest fix at longitude 0 and altitude 10, then loops over two local arrays, kmh and at. Location i goes to at[i] × STEP with altitude 10 + i, and the recorder shadow is captured right after the first moving fix. Because the arrays and the loop live inside that one test method, the only way to drive the same run a second time is to copy the loop.

The behaviour that matters to a user is a session with several launches and a restart between them, and no case drives one. A restart that clears the recorder but keeps the old start point, the accumulated distance or the row being written would still pass the existing cases. The split lists could then be measured from longitude 0 instead of from the new stop.

I move the speed profile and the positions out of the method into static arrays, KMH and AT, and keep the Chinese comment about the skipped 20 km/h and 150 m slots next to them. A static helper, drive, takes the screen, a base offset in steps and a base altitude. It puts location i at (base + AT[i]) × STEP with altitude alt + i, and returns the recorder shadow read right after i == 0. With base 0 and alt 10 it feeds exactly the old values, because (0 + x) × STEP is x × STEP. The first test calls it in place of its loop and keeps every assertion it makes.

I considered a second test that just copies the loop with shifted positions. That duplicates the awkward recorder-capture detail. It also leaves the two runs free to drift apart, and then the comparison between them means less. I also thought about extending the existing speedometer test past its restart. That test already checks a lot, and its closing check that recording restarts should stay small. A separate test keeps the new expectation readable.

The expected longitudes need care. The first test writes literal strings such as 0,450,900,…, and for endlon it computes String.valueOf((int) (11 * STEP * 1E6)), which suggests the stored value truncates lon × 1E6. For a run offset by 12 steps, a hand-written literal such as 5400 risks disagreeing with the truncated double product. I add a small helper, lons, that joins (int) ((base + x) * STEP * 1E6) for each step position. That is the same expression drive feeds, so expected and fed values cannot diverge in the last bit. The rest fix of the second run uses 12 * STEP, which equals (12 + 0.0) * STEP, so slot 0 matches too.

The new test sets the 1000 kg and 100 kg weights, an sdcard and GPS on. It then does the rest fix at 0, drives the first run and idles one second. After that it clicks restart, stops at 12 × STEP with altitude 30, drives again with base 12 and altitude 30, and idles one more second. It expects the second recorder to be released. Reading each table ordered by _id, it expects two rows in speed0100, speed0400 and speedmax.

Concrete values for the second run come from positions. speed0100 uses step positions 0, 1, 2, 2, 4, 5, 6, 7, 8, 9, 10, the same pattern as the first run with the 20 km/h slot still zero-timed. These become lons(12, …), roughly 5400, 5850, 6300, 6300, 7200 and on up to about 9900. If the screen kept measuring from the old start, the 100 km/h split would land elsewhere and the string would differ. speed0400 uses 0, 1, 2, 4, 4, 5, 6, 7, 8, so 400 m is reached about eight steps past 12 × STEP. A distance that carried over from the first run would be reached much sooner.

The first speed0100 row is also checked against lons(0, …). This pins that the second run appends a row instead of overwriting the first. The horsepower text of the second speed0400 row must equal m.format(m.speedhps(…)) of its own elapsed time, as in the first run. The last speedmax row should hold 110.5 and an endlon of (int) (23 * STEP * 1E6), since the final location sits at 12 + 11 steps. The altitude label should read 39.00, which is 30 + 9.

There are edge cases. drive returns whatever recorder exists after the first moving fix, so the second call reads the fresh recorder created after restart, not the released one from the first run. Varargs of double accept the int literals in lons calls by widening. lons(0, …) reproduces the first test's literal only if truncation holds, and that is exactly what the existing endlon assertion already assumes.

The file's header comment describes the scope of the tests. I extend it with a sentence saying that a restart followed by a second run is stored as its own rows, with splits taken from where that run starts. The comment above the first test's call is reworded to refer to AT and drive, because the local arrays it mentioned no longer exist.

@@ -4,7 +4,8 @@
  * satellite and battery icons, the horsepower and needle formulas, and teardown. Locations sit
  * along the equator at multiples of STEP, so each STEP is about 50 m and stored longitudes are
  * multiples of 450 microdegrees. Recording starts once the car moves and stops when a run ends or
- * is cancelled; its video goes under nowtocar/test.
+ * is cancelled; its video goes under nowtocar/test. After a restart a second run is stored as its
+ * own rows, with splits measured from where it starts.
  */
 package nowto.car;
 
@@ -38,6 +39,30 @@
 public class gpsTest {
 	//赤道上 1 微度經度約 0.1112 公尺: 450 微度約 50 公尺
 	static final double STEP = 450e-6;
+	//0→10→30 km/h 跳過 20; 50 公尺後跳過 150 公尺
+	static final double[] KMH = {10.5, 30.5, 40.5, 50.5, 60.5, 70.5, 80.5, 90.5, 100.5, 110.5};
+	static final double[] AT = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11};
+
+	// Feeds one full run: location i lies at (base + AT[i]) × STEP with altitude alt + i. The
+	// recorder exists after the first moving location, so it is read and returned from that point.
+	static ShadowMediaRecorder drive(main m, int base, int alt) {
+		ShadowMediaRecorder rec = null;
+		for (int i = 0; i < KMH.length; i++) {
+			phone.fix(0, (base + AT[i]) * STEP, KMH[i], alt + i);
+			if (i == 0) rec = shadowOf((android.media.MediaRecorder) ReflectionHelpers.getField(m, "mMediaRecorder01"));
+		}
+		return rec;
+	}
+
+	// Joins the stored longitudes, in microdegrees, of the given step positions counted from base.
+	static String lons(int base, double... steps) {
+		StringBuilder s = new StringBuilder();
+		for (double x : steps) {
+			if (s.length() > 0) s.append(',');
+			s.append((int) ((base + x) * STEP * 1E6));
+		}
+		return s.toString();
+	}
 
 	@Test
 	public void gpsWaitsForOkSatellitesAndAFixThenOpensMain() {
@@ -83,16 +108,9 @@
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		// The run starts at rest at longitude 0 and altitude 10.
 		phone.fix(0, 0, 0, 10);
-		//0→10→30 km/h 跳過 20; 50 公尺後跳過 150 公尺
-		double[] kmh = {10.5, 30.5, 40.5, 50.5, 60.5, 70.5, 80.5, 90.5, 100.5, 110.5};
-		double[] at = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11};
-		ShadowMediaRecorder rec = null;
-		// Location i lies at at[i] × STEP with altitude 10 + i. The recorder exists after the
-		// first moving location, so its field is read at that point.
-		for (int i = 0; i < kmh.length; i++) {
-			phone.fix(0, at[i] * STEP, kmh[i], 10 + i);
-			if (i == 0) rec = shadowOf((android.media.MediaRecorder) ReflectionHelpers.getField(m, "mMediaRecorder01"));
-		}
+		// Location i lies at AT[i] × STEP with altitude 10 + i; drive returns the recorder as read
+		// right after the first moving location.
+		ShadowMediaRecorder rec = drive(m, 0, 10);
 		assertEquals(new File(sd, "nowtocar/test").getPath(), new File(rec.getOutputPath()).getParent());
 		// One more second lets the screen close the runs and release the recorder.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -139,6 +157,46 @@
 		phone.fix(0, 12 * STEP, 20.5, 20);
 		rec = shadowOf((android.media.MediaRecorder) ReflectionHelpers.getField(m, "mMediaRecorder01"));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+	}
+
+	@Test
+	public void aSecondRunAfterRestartStoresItsOwnRows() {
+		phone.set("setting_weight_car", "1000");
+		phone.set("setting_weight_other", "100");
+		phone.sdcard(500);
+		phone.gps(true);
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		phone.fix(0, 0, 0, 10);
+		drive(m, 0, 10);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		// After restart the car stops at 12 × STEP and repeats the same run, so every split of the
+		// second run lies 12 steps east of the first and is measured from that new stop.
+		m.findViewById(R.id.restart).performClick();
+		phone.fix(0, 12 * STEP, 0, 30);
+		ShadowMediaRecorder rec = drive(m, 12, 30);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+
+		speedsql db = new speedsql(m);
+		Cursor c = db.select("speed0100", null, null, null, null, null, "_id", null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(lons(0, 0, 1, 2, 2, 4, 5, 6, 7, 8, 9, 10), c.getString(5));
+		c.moveToLast();
+		assertEquals("0", c.getString(3).split(",")[2]);	//20 km/h 跳過
+		assertEquals(lons(12, 0, 1, 2, 2, 4, 5, 6, 7, 8, 9, 10), c.getString(5));
+		c = db.select("speed0400", null, null, null, null, null, "_id", null);
+		assertEquals(2, c.getCount());
+		c.moveToLast();
+		assertEquals(lons(12, 0, 1, 2, 4, 4, 5, 6, 7, 8), c.getString(7));
+		assertEquals(m.format(m.speedhps(c.getDouble(2))), c.getString(5));
+		c = db.select("speedmax", null, null, null, null, null, "_id", null);
+		assertEquals(2, c.getCount());
+		c.moveToLast();
+		assertEquals(110.5, c.getFloat(c.getColumnIndex("speedmax")), 0.01);
+		assertEquals(String.valueOf((int) (23 * STEP * 1E6)), c.getString(c.getColumnIndex("endlon")));
+		// Altitude 39 is 30 + 9 from the last location of the second run.
+		assertEquals("39.00", phone.text(m, R.id.altitude));
 	}
 
 	@Test
